The alert dialog helper lets the visible parts of a dialog fall out of step with what its setters are given. Setting an icon on a dialog constructed without one loads an image that nobody sees. Setting a negative button with empty text shows a blank button. A positive button that gets its text only after the dialog is built stays hidden. Each setter should show its part when it is given something to show, and hide it when given empty text or icon resource 0, whether it is called before or after building. Dialogs that already look right must not change.

The helper has three views that a caller can change through setters: the icon, the negative button and the positive button. Each follows its own idea of when it should be on screen. The icon's visibility is decided once in the constructor, the negative button is shown by its setter no matter what, and the positive button waits for build() to look at its text. None of these is wrong in the commonest call order, but each has a case where the dialog shows something other than what the caller asked for.

The icon is the plainest case. When the constructor gets showIcon as false it passes the icon view to ViewUtils.hide, and setIcon does nothing to undo that. It finds the view, starts an image request and returns. A caller who then calls setIcon(R.drawable.ic_success) has stated quite clearly that there should be an icon, yet the drawable is loaded into a view that stays hidden. The constructor's own comment admits as much.

The negative button fails the other way round. setNegativeButton sets the text and the listener and then calls ViewUtils.show without looking at the text. With "Continuar" that is right. With an empty string, or with null, which a TextView treats as empty, the result is a visible button with no label. build() does not repair it, because its comment says the negative button is left as the setters made it.

The positive button has the right rule at the wrong moment. updateVisibility gives GONE for null or empty text and VISIBLE otherwise, but setPositiveButton never calls it and leaves the job to build(). If build() runs while the button has no text, the button becomes GONE. A later setPositiveButton("OK", action) on the same helper changes the text and the listener of a button that remains GONE, and nothing reports the problem.

The common cause is that visibility is not tied to the call that changes the content. So I want each setter to settle its own view at the moment it is called, by one rule: something to show means visible, nothing to show means hidden. This makes the order of setters and build() irrelevant for these three views, which is what a chained interface suggests to whoever uses it.

I considered moving everything into build() instead, so that it would also check the icon and the negative button. That would fix the blank negative button, but build() would need to remember whether setIcon had been called, and a setter used after build() would still have no effect on visibility. It would also be shaky for the negative button: if the layout gives that button a default label, a check on its text in build() would reveal a button nobody requested. Leaving it to its setter avoids that question.

The test for text is currently buried in updateVisibility as a negated flag followed by a second branch. The negative button now needs the same answer, so I pull it out as a small private hasText and let updateVisibility use it. The public method keeps its signature and its results: null or "" still gives GONE, and "OK" still gives VISIBLE. A string of spaces has a non-zero length and so still counts as text. I see no reason to tighten that here, since it would change the title and the description too.

For the icon and the negative button I prefer to keep going through ViewUtils rather than set the visibility directly. Today the setter shows the negative button with ViewUtils.show, and the constructor hides the icon with ViewUtils.hide. Those helpers probably just set VISIBLE and GONE, but I would have to check that. Using the matching pair means it does not matter, because whatever hide does, show is its counterpart. A private setShown that picks one of the two covers both views. The positive button is already governed by updateVisibility in build(), so its setter calls that same method.

Some values make the difference concrete. For setNegativeButton("", action), the present lines end in ViewUtils.show and leave an empty button on screen, while the new ones evaluate hasText("") as false and end in ViewUtils.hide. For setNegativeButton("Continuar", action), both end in ViewUtils.show. If build() has already made an unlabelled positive button GONE, setPositiveButton("OK", action) leaves it GONE today. With the new lines updateVisibility reads "OK" back from the button and sets VISIBLE.

The icon also needs a meaning for nothing to show, and on Android the resource id 0 is the usual one. At present setIcon(0) passes 0 to the image loader like any other id, a request that can only fail, and the view keeps whatever visibility it had. I make 0 hide the view and return before any request is started. An earlier request that is still running may finish afterwards and put its drawable into the hidden view. That is harmless, and a later call with a real drawable shows the view and loads the new image over it.

Order matters a little inside setIcon. The view has to become visible before the request is enqueued, not after. Coil normally takes the target size from the image view and may wait for layout to learn it, and a view that is GONE is not laid out. Showing it first avoids depending on that. Loading is still asynchronous, so a newly shown icon may fill in a moment after the dialog appears, exactly as an icon that was visible from the start does now.

Existing callers pass real drawables and non-empty labels such as "Fechar" and "Continuar", so their buttons come out as before. The positive button's setter settles the visibility earlier than build() does, but by the same rule on the same text, so a dialog set up first and built afterwards ends up the same. The one difference somebody could notice in a working screen is a dialog constructed with showIcon false that also calls setIcon: its icon now appears. That is the intended outcome, though it is worth looking over the screens that call setIcon to confirm that none of them relies on the icon staying hidden.

Several comments become false and have to move with the behaviour. The constructor says setIcon does not bring the icon back, setPositiveButton says it does not show the button, and build() says visibility is settled there rather than in the setters. The class comment gives build() the whole job as well. build() still has real work, since the title and the description are checked there, and so is a positive button whose text was never set.

Tests should fix the rule for each view rather than the calls behind it. For the icon: showIcon false followed by a real drawable gives a visible view, showIcon true followed by 0 gives a hidden one, and 0 followed by a drawable ends visible. For the negative button: empty and null text leave it hidden, and real text followed by empty text hides it again. For the positive button: build() without text, then a label, ends VISIBLE, and then an empty label ends GONE. One more case should confirm that a label set before build() is still VISIBLE afterwards. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -3,8 +3,10 @@
  * description, an icon and a positive and a negative button. Each view is found lazily through
  * DialogViewFactory, and the first access to the root view inflates the layout that every other
  * lookup searches. The constructor fills in the text and starts with the negative button hidden.
- * The chained setters then change the buttons and the icon. build() or create() settles which
- * views are visible and returns the dialog, which the caller still has to show.
+ * The chained setters then change the buttons and the icon, and each shows its view when it is
+ * given something to show and hides it when it is not. build() or create() settles the title, the
+ * description and a positive button that was never set, and returns the dialog, which the caller
+ * still has to show.
  */
 package app.loading;
 
@@ -92,8 +94,8 @@
     getMessageView().setText(title);
     Object descViewObject = this.descriptionView.getValue();
     ((AppCompatTextView) descViewObject).setText(description);
-    // The icon is hidden only at construction; setIcon later loads an image into it but does not
-    // make it visible again.
+    // This is only the starting state: a later setIcon with a drawable makes the icon visible
+    // again.
     if (!showIcon) {
       Object viewIcon = this.iconView.getValue();
       ViewUtils.hide((View) ((AppCompatImageView) viewIcon));
@@ -117,31 +119,36 @@
     ViewUtils.hide((View) ((AppCompatButton) negObject));
   }
 
-  // Shows the view only when it has text.
+  // Whether there is any text to draw. Null and the empty string both count as none, while a
+  // string of spaces counts as text.
+  private static boolean hasText(CharSequence text) {
+    return text != null && text.length() != 0;
+  }
+
+  // Used for the icon and the negative button, which the constructor hides through ViewUtils, so
+  // that they are shown and hidden again by the matching pair of calls.
+  private static void setShown(View view, boolean shown) {
+    if (shown) {
+      ViewUtils.show(view);
+    } else {
+      ViewUtils.hide(view);
+    }
+  }
+
+  // Shows the view only when it has text. For example, null or empty text gives GONE, so the view
+  // takes no layout space, while "OK" gives VISIBLE.
   public static void updateVisibility(TextView view) {
-    CharSequence text = view.getText();
-    int visibility;
-    boolean check;
-    // For example, null or empty text gives GONE, so the view takes no layout space, while "OK"
-    // gives VISIBLE.
-    if (text != null && text.length() != 0) {
-      check = false;
+    if (hasText(view.getText())) {
+      view.setVisibility(View.VISIBLE);
     } else {
-      check = true;
-    }
-
-    if (check) {
-      visibility = View.GONE;
-    } else {
-      visibility = View.VISIBLE;
-    }
-
-    view.setVisibility(visibility);
+      view.setVisibility(View.GONE);
+    }
   }
 
   public final AlertDialog build() {
-    // Visibility is settled here rather than in the setters, so a positive button whose text was
-    // never set ends up GONE. The negative button is left as the setters made it.
+    // The setters keep the buttons and the icon in step with what they are given. What is left for
+    // here is the title and the description, which have no setter, and a positive button whose text
+    // was never set, which ends up GONE. The negative button is left as the setters made it.
     updateVisibility(getMessageView());
     Object descriptionViewObjectLast = this.descriptionView.getValue();
     updateVisibility((AppCompatTextView) descriptionViewObjectLast);
@@ -182,13 +189,18 @@
     return this;
   }
 
+  /**
+   * Sets the negative button and shows it, or hides it when the text is null or empty. This also
+   * takes effect on a dialog that is already built.
+   */
   public final AlertDialogHelper setNegativeButton(CharSequence text, Function0 onClick) {
     Object negObject = this.negativeButton.getValue();
     AppCompatButton button = (AppCompatButton) negObject;
     button.setText(text);
     ClickHandler clickHandler = new ClickHandler(onClick, 18, this);
     button.setOnClickListener(clickHandler);
-    ViewUtils.show((View) button);
+    // A button without a label would be drawn blank, so it is hidden instead.
+    setShown(button, hasText(text));
     return this;
   }
 
@@ -198,20 +210,35 @@
     return this;
   }
 
+  /**
+   * Sets the positive button and shows it, or hides it when the text is null or empty. This also
+   * takes effect on a dialog that is already built.
+   */
   public final AlertDialogHelper setPositiveButton(CharSequence text, Function0 onClick) {
-    // Unlike setNegativeButton, this does not show the button; build() makes it visible only if
-    // its text is non-empty.
     Object posObject = this.positiveButton.getValue();
     AppCompatButton button = (AppCompatButton) posObject;
     button.setText(text);
+    // An earlier build() may have left the button GONE for want of text, so its visibility is
+    // settled again for the new text.
+    updateVisibility(button);
     ClickHandler clickHandler = new ClickHandler(onClick, 18, this);
     button.setOnClickListener(clickHandler);
     return this;
   }
 
+  /**
+   * Loads the drawable into the icon and shows the icon, even if the dialog was constructed
+   * without one. A resId of 0 means no icon and hides the view instead.
+   */
   public final AlertDialogHelper setIcon(int resId) {
     Object iconObject = this.iconView.getValue();
     AppCompatImageView imageView = (AppCompatImageView) iconObject;
+    // The view is shown before the request starts, because Coil may wait for its layout to learn
+    // the target size, and a hidden view may never be laid out.
+    setShown(imageView, resId != 0);
+    if (resId == 0) {
+      return this;
+    }
     // Coil loads the drawable resource into the image view asynchronously, so the icon may appear
     // after the dialog is already on screen.
     ImageLoader imageloader = Coil.imageLoader(imageView.getContext());
